StateUpdateAction repeats the same callback bodies many times over. The IntSize handling appears in full under sixteen numbered variants and again in the fallback, and the String and DismissEvent handling is repeated too. A fix to one behaviour has to be made in every copy, and nothing shows which variants are meant to be identical. Each distinct behaviour should be written once, and a reader should be able to see at the class which variant does what and which input type it expects. Every variant number, including unlisted ones, must keep its current result and failure.

The class is a single Function1 whose behaviour is chosen by an integer, and its `when` has one branch for nearly every integer. Variants 0 to 28 each have their own branch and an `else` catches the rest, which makes thirty branches. Most of them are copies. Sixteen numbered branches cast the input to `IntSize`, call `AppLinkRouter.setSize(event, state)` and return `Unit`, and the `else` branch does exactly the same for a seventeenth time.

The repetition is not limited to sizes. Variants 3, 5, 14, 22 and 26 all cast to `String` and store the value. Variants 6 and 7 cast to `String?` and store it, null included. Variants 0 and 2 cast to `DismissEvent` and store false. Only variants 1, 4, 13 and 24 have a body that no other variant shares, so there are eight behaviours in total.

The cost appears when a behaviour has to change. If size callbacks ever need something besides the `setSize` call, the change has to be made in seventeen places, and a missed one still compiles. It then misbehaves only for the composable that happens to use that number. The comments already strain to cover this: variant 0 says that branch 2 does the same, variant 6 says that branch 7 is the same, and variant 8 says that the IntSize branches below do the same. Those remarks state by hand an equality that the `when` can express directly.

I therefore let variants that behave alike share one branch. Kotlin accepts several constants in one `when` condition, so `0, 2`, `3, 5, 14, 22, 26` and `6, 7` become the three shared conditions. The sixteen size variants need no condition of their own, because the `else` body is already identical to theirs. That leaves eight branches, one for each behaviour.

I considered a separate condition for the size variants, such as `in 8..12, in 15..21, 23, 25, 27, 28`, next to the `else`. It would make the size numbers explicit in the code, but it would also need a second copy of the same body, or an `else` that does something different, such as throwing. Throwing would change what happens for an unlisted number, and the present comment on `else` says deliberately that any such variant, including a negative one, is handled as an IntSize callback. Some caller may rely on that, so I keep it.

I also considered replacing the integers with an enum or with separate lambdas at the call sites. Either might read better in the end, but `variant: Int` is part of the public constructor, and whoever builds these objects passes plain numbers. Changing that reaches well beyond this class, whereas merging equal branches leaves the constructor and the meaning of every number alone.

The danger in relying on `else` is a number that gets lost. Suppose I forgot 22 in the String condition. `StateUpdateAction(state, 22)` would then fall through to `else`, and a call with "abc" would try to cast a `String` to `IntSize` and throw a `ClassCastException`. The compiler would say nothing. For that reason I check the grouping by counting: two dismiss variants, five plain String variants, two nullable String variants, sixteen size variants and the four single ones add up to 29, which is exactly 0 to 28.

Two concrete calls show that results hold. With variant 17 and an `IntSize` of 320 by 48, the present code enters branch 17, casts the input, calls `AppLinkRouter.setSize` with that size and the state, and returns `Unit`. Under the new lines 17 matches no condition, reaches `else`, and performs the same cast, the same call and the same return. With variant 26 and "abc", the present branch 26 stores "abc" and returns `Unit`, and the shared String branch does the same.

The two String groups must not be merged with each other, although their bodies look almost alike. Variants 6 and 7 cast to `String?`, so a null input is stored as null. Variants 3, 5, 14, 22 and 26 cast to the non-null `String`, so a null input throws before the state is touched. Using the nullable cast for all seven would let null into states whose readers probably expect text, and using the strict cast would break the two variants that accept null today.

Variant 13 also takes a `String`, but it stays on its own. It stores a check result rather than the text and returns `state.value as Boolean`, whereas the plain String variants return `Unit`. Since it sits next to the numbers being grouped, I say in a comment on the shared String branch that those variants store the text without a check, so nobody adds 13 to that list by mistake.

In the dismiss branch I keep `val event = input as DismissEvent`, even though `event` is not used afterwards. The cast still has an effect: it rejects an input of the wrong type before the flag is cleared. Dropping it as an unused local would make variants 0 and 2 accept anything, and that is a different contract from the present one.

With the numbers no longer each having a branch, a reader who meets a number at a call site needs a quick way to look it up. I put that lookup in the class comment, arranged by input type, because the input type is what a caller has to get right. It also names the size variants, which otherwise would appear nowhere now that `else` serves them. The comment inside `else` refers to that list instead of repeating it, so there is only one list of size numbers to maintain.

Several existing comments would become false and need to follow. The remarks about branch 2, branch 7 and the IntSize branches below describe branches that no longer stand alone. The explanation from variant 8, that the state is not written there but handed to `setSize` with the measured size, is still useful, so it moves to `else`. The file header says that most branches do one of four things, which is a count of variants rather than of eight merged branches, so I change that word. The 22 in `LazyItemComposable(state, 22)` is an argument to another class and has nothing to do with variant 22 here, so it stays.

A test should go through every number from 0 to 28 against a written table of expected input types, since a lost number is the likely mistake. For the String variants it should check the stored value, and for 6 and 7 also that null is stored, while null under 3, 5, 14, 22 and 26 still throws. For 0 and 2 it should start from true and expect false. For the size variants, together with -1 and 29, passing a `String` should throw a `ClassCastException`, which shows that they do not reach a String branch. How to observe the `setSize` call itself still has to be checked against `AppLinkRouter`.

@@ -1,6 +1,6 @@
 /*
  * Lets one Function1 class serve as many callbacks that read or write a shared MutableState,
- * picked by variant. Most branches do one of four things: store a fixed Boolean, store the
+ * picked by variant. Most variants do one of four things: store a fixed Boolean, store the
  * incoming String, pass an IntSize together with the state to AppLinkRouter.setSize, or store the
  * result of DialogHelper.isValid. Of the rest, one gates drawing on the state and one fills a
  * LazyListScope. The state is captured at construction, so every call on an instance touches the
@@ -22,7 +22,16 @@
 
 /**
  * state is kept as MutableState<*> so that a state of any type can be passed in; variant picks the
- * branch.
+ * branch, and variants that behave alike share one. By the type of input they expect:
+ * - DismissEvent: 0 and 2 store false.
+ * - ImageLoadedState: 1 stores true.
+ * - String: 3, 5, 14, 22 and 26 store the input; 13 stores the result of DialogHelper.isValid and
+ *   returns it.
+ * - String?: 6 and 7 store the input, null included.
+ * - ContentDrawScope: 4 draws the content while the state holds true.
+ * - LazyListScope: 24 adds the tab items.
+ * - IntSize: 8 to 12, 15 to 21, 23, 25, 27, 28 and every number not named here pass the input and
+ *   the state to AppLinkRouter.setSize.
  */
 class StateUpdateAction(val state: MutableState<*>, val variant: Int) : Function1<Any?, Any?> {
     override operator fun invoke(input: Any?): Any? {
@@ -31,10 +40,10 @@
         // casts the value.
         val state = this.state as MutableState<Any?>
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 val event = input as DismissEvent
-                // Any DismissEvent clears the flag, whatever it contains; branch 2 does the same,
-                // and branch 1 sets the flag to true on an ImageLoadedState.
+                // Any DismissEvent clears the flag, whatever it contains; variant 1 sets the flag
+                // to true on an ImageLoadedState.
                 state.value = false
                 return Unit
             }
@@ -43,12 +52,9 @@
                 state.value = true
                 return Unit
             }
-            2 -> {
-                val event = input as DismissEvent
-                state.value = false
-                return Unit
-            }
-            3 -> {
+            3, 5, 14, 22, 26 -> {
+                // Stores the text as received, without a check; variant 13 stores a check result
+                // instead. Null input fails in the cast, unlike in variants 6 and 7.
                 val event = input as String
                 state.value = event
                 return Unit
@@ -62,48 +68,10 @@
                 }
                 return Unit
             }
-            5 -> {
-                val event = input as String
-                state.value = event
-                return Unit
-            }
-            6 -> {
-                // Null input is stored as it is, so readers of this state must accept null; branch
-                // 7 is the same.
+            6, 7 -> {
+                // Null input is stored as it is, so readers of this state must accept null.
                 val event = input as String?
                 state.value = event
-                return Unit
-            }
-            7 -> {
-                val event = input as String?
-                state.value = event
-                return Unit
-            }
-            8 -> {
-                val event = input as IntSize
-                // This branch does not write the state itself; it hands both the measured size and
-                // the state to setSize. The IntSize branches below do the same.
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            9 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            10 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            11 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            12 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
                 return Unit
             }
             13 -> {
@@ -114,56 +82,6 @@
                 val result = DialogHelper.isValid(event)
                 state.value = result
                 return state.value as Boolean
-            }
-            14 -> {
-                val event = input as String
-                state.value = event
-                return Unit
-            }
-            15 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            16 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            17 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            18 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            19 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            20 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            21 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            22 -> {
-                val event = input as String
-                state.value = event
-                return Unit
-            }
-            23 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
             }
             24 -> {
                 val event = input as LazyListScope
@@ -178,29 +96,10 @@
                 event.item(content = itemContent(LazyItemComposable(state, 22)))
                 return Unit
             }
-            25 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            26 -> {
-                val event = input as String
-                state.value = event
-                return Unit
-            }
-            27 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
-            28 -> {
-                val event = input as IntSize
-                AppLinkRouter.setSize(event, state)
-                return Unit
-            }
             else -> {
-                // Any variant not listed above, including negative ones, is handled here as an
-                // IntSize callback, like those above.
+                // All IntSize variants listed in the class comment are handled here, and so is any
+                // number that no branch above names, including negative ones. This branch does not
+                // write the state itself; it hands both the measured size and the state to setSize.
                 val event = input as IntSize
                 AppLinkRouter.setSize(event, state)
                 return Unit
